The install report is sent exactly once. If the server answers with a 5xx status or the request fails on the network, the task gives up: a failed request also marks the installation as not tracked. Install tracking is a one-time event, so a short outage on either side loses it.

Integrators should be able to set how many times the same report is re-sent after a server error or a network failure. The default keeps today's single attempt. Client errors such as 4xx must not be retried, and the listener should finish only once, after the last attempt.

Today `doTask` builds the whole payload in one go. It takes app info and device info from `SelletoInstance` and adds the Firebase token, id and sender id. It can also add referrer data from the bundle. The JSON is turned into bytes with `DataUtil.json2ByteArr` and encrypted with `CryptoUtil.encrypt` under `devKey`. A request is then built inline and sent with `this` as the callback. Once `send(this)` returns, the task keeps nothing: the encrypted bytes, the header decision and the parameter name and value are all local variables.

The callbacks decide the outcome. In `onResponse`, any status other than `HttpURLConnection.HTTP_OK` calls `listener.onFinished()` and returns. `onError` logs through `SelletoLogger.printANError`, sets `properties.setAppInstallationTracked(false)` and finishes. So a single 503, or a dropped connection, ends the install report for this run. The only way to try again is to run the whole task, which rebuilds and re-encrypts everything.

The gap is that the task cannot resend what it already prepared. To resend, it has to remember what it sent. I keep the encrypted body, whether the header was attached, and the parameter name and value in fields. I move the builder chain into a private `send()` that reads those fields. `doTask` fills the fields, resets the attempt counter and calls `send()`.

The header logic has to stay exactly as it is. When `flag == 0` the current code calls `addHeader` with `strings[9]` and `devKey`, then switches the parameter to `strings[8]`. The parameter value is `strings[4]` if the referrer extra was present, otherwise `strings[0]`. When `flag != 0` there is no header, and the parameter is `strings[9]` with `devKey`. So `send()` only needs a boolean for the header; it always uses `strings[9]` and `devKey` for it. The parameter name and value are stored as they were chosen. Priority stays `RequestPriority.HIGH` and the body stays the encrypted bytes.

I considered making retries automatic with a fixed count. That would change behaviour for every existing integration and could double the load on a server that is already failing. Instead I add a `setMaxRetries(int)` setter on the task that defaults to zero, so nothing changes unless someone asks for it. It clamps negative input to zero and returns `this` so it can be chained after construction. The class is package-private, so the caller is probably the factory or other code in the task package. The factory keeps registering `AppInstallTask.class` as before, and the constructor is untouched.

The retry decision lives in a private `retry()`. It returns false if nothing is pending or if `attempts` has reached `maxRetries`. Otherwise it increments `attempts` and calls `send()`. If building or sending throws, it logs with `SelletoLogger.error` the same way `doTask` does and returns false, so the caller falls back to its normal failure handling. A true result means a new request is in flight and the caller must not finish yet.

In `onResponse`, the non-OK branch gains one check at the top. If the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` and `retry()` succeeds, it returns without calling the listener. Any 4xx, or a 5xx once retries run out, falls through to the existing `onFinished()` call unchanged. I do not retry 4xx responses because resending identical bytes will not fix a rejected key or a malformed body. I do not add `setAppInstallationTracked(false)` to this branch either, since the current code does not do it there and callers may depend on that.

In `onError`, the log line stays first so every failure is still printed. Right after it, a successful `retry()` returns early. Only when no retry happens do we reach `setAppInstallationTracked(false)` and `onFinished()`. This way the flag is written once, on the final failure, and is not flipped to false and back while attempts are still running.

Take a 503 with the default zero retries. The comparison `attempts >= maxRetries` is `0 >= 0`, which is true, so `retry()` returns false. The listener finishes exactly as today, and one request has gone out. Now set `maxRetries` to 2 and let the server answer 503 three times. The first 503 raises `attempts` to 1 and resends. The second raises it to 2 and resends. On the third, `2 >= 2` stops the loop and the listener finishes. That is three requests in total and one `onFinished()`. A 404 under the same setting finishes at once without a resend.

For network failures with `maxRetries` set to 1: the first `onError` logs and resends. The second logs, finds the budget used up, marks the installation not tracked and finishes. If the resend instead gets a 200 with a non-empty body, the existing path sets the blip state and marks the installation tracked. The earlier failure leaves no mark, because the flag was never set on the retried path.

There are edge cases to watch. `doTask` resets `attempts` to zero, so each run of the task gets its full budget. `pendingBody` starts null, so `retry()` is safe even if a callback somehow arrives before any send. If `send()` throws inside `doTask` itself, the existing catch block still handles it as before. Retries reuse the encrypted bytes instead of re-encrypting, so a retry carries exactly the same payload as the first attempt. The Firebase token is also not fetched again in the middle of a run. There is no delay between attempts; the retry starts from the callback immediately. A backoff would need a scheduler that this file does not use, so I keep it out of this option.

A test should cover several cases with a stubbed transport. With the default, a 503 produces one request and one `onFinished()`. With `maxRetries` set to 2, repeated 503s produce three requests and still only one `onFinished()`. A 4xx is never retried. With `maxRetries` set to 1, a network error followed by a 200 leaves the installation marked tracked. Two network errors leave it marked not tracked. The test should also confirm that the header and parameter on every retry match the first request, for both values of `flag`.

@@ -27,6 +27,15 @@
 final class AppInstallTask extends BaseTask implements ResponseCallback, ITask {
 
     private static final String[] strings;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempts;
+    private byte[] pendingBody;
+    private boolean pendingHeader;
+    private String pendingName;
+    private String pendingValue;
 
     // Decodes the obfuscated string table
     static {
@@ -137,6 +146,15 @@
         super(applicationContext);
     }
 
+    /**
+     * Sets how many times the install report is sent again after a server
+     * error (5xx) or a network failure. Zero, the default, keeps a single attempt.
+     */
+    public AppInstallTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public String api() {
         return Selleto.devKeyPrefKey;
@@ -145,6 +163,29 @@
     @Override
     public String devKey() {
         return devKey;
+    }
+
+    private void send() {
+        Request.Builder requestBuilder = Requests.post(api());
+        if (pendingHeader) {
+            requestBuilder = requestBuilder.addHeader(strings[9], devKey);
+        }
+        requestBuilder.addParameter(pendingName, pendingValue).setPriority(RequestPriority.HIGH).setBody(pendingBody).build().send(this);
+    }
+
+    // Sends the pending report again if the retry budget allows it
+    private boolean retry() {
+        if (pendingBody == null || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        try {
+            send();
+            return true;
+        } catch (Exception e) {
+            SelletoLogger.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -176,15 +217,20 @@
 
             byte[] encryptedData = CryptoUtil.encrypt(sourceData, devKey);
 
-            Request.Builder requestBuilder = Requests.post(api());
             String name = strings[9];
             String value = devKey;
+            boolean withHeader = false;
             if (flag == 0) {
-                requestBuilder = requestBuilder.addHeader(name, value);
+                withHeader = true;
                 name = strings[8];
                 value = hasReferrerBundleExtra ? strings[4] : strings[0];
             }
-            requestBuilder.addParameter(name, value).setPriority(RequestPriority.HIGH).setBody(encryptedData).build().send(this);
+            attempts = 0;
+            pendingBody = encryptedData;
+            pendingHeader = withHeader;
+            pendingName = name;
+            pendingValue = value;
+            send();
         } catch (Exception e) {
             SelletoLogger.error(e.getMessage(), e);
             if (flag != 0 || listener != null) {
@@ -197,6 +243,9 @@
     @Override
     public void onResponse(Response response) {
         if (response.code() != HttpURLConnection.HTTP_OK) {
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && retry()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFinished();
             }
@@ -228,6 +277,9 @@
     @Override
     public void onError(ANError error) {
         SelletoLogger.printANError(error);
+        if (retry()) {
+            return;
+        }
         properties.setAppInstallationTracked(false);
 
         if (listener != null) {
